In profile mode the reviews list is a short preview: it stops at 5 rows. The text in each row is not kept short, though, so one long review can push the others off the screen.

When the adapter is created with size "profile", each review should show at most three lines of text, ending in an ellipsis if there is more. Tapping the text should open it in full, and tapping again should shorten it. An opened review should stay open when its row scrolls away and comes back. Lists with any other size must look and behave as they do today.

Profile mode exists to give a preview. When `size` is "profile", `getItemCount` returns 5 for any list with more than 5 entries, and the real size otherwise. That cap works on rows only. `bindItems` writes `body[position].reviews` straight into `tvReview`, without looking at `size`, so the preview is short in rows but not in height.

Suppose the profile list holds two reviews, one whose text wraps to 12 lines and one that wraps to 2. Under the present code the first row takes all 12 lines, unless the row layout already sets a limit, which still has to be checked. With a limit of three lines, the first row shows three lines ending in an ellipsis and the second shows its 2 lines unchanged. A tap on the first text brings back the 12 lines, and a second tap returns it to three.

The limit belongs in the adapter and not in the row layout, because both kinds of list inflate the same row. `UserReviewsFragment` creates the adapter with an empty string for `size`, and that list should keep its present look. `UserProfileFragment` probably passes "profile", which I still want to confirm. For any other value I set the text and return at once, so neither `maxLines`, `ellipsize` nor a click listener is touched there. The profile comparison is now needed in two places, so I put it into `isProfile()` and let `getItemCount` use it too, which leaves its result as it is.

The open or shortened state cannot live in the `TextView`, because rows are recycled and a view that was opened for one review is later bound to another. The adapter therefore has to remember which reviews are open, and every bind has to set `maxLines` from that record. That also fits the rule stated above `bindItems`, that a recycled row never keeps the previous review's values.

Positions would be the simplest key for that record, but `body` is a public `var`. If a caller replaced the list, a remembered position could open an unrelated review. An ordinary set of `Body` objects would rest on however `Body` defines equality, and two reviews with equal content could then open together. I use a set backed by `IdentityHashMap`, so the state follows the exact object. The consequence is that freshly loaded `Body` objects start out shortened, which seems right for a preview.

For the tap itself I considered calling `notifyItemChanged`, but that would bind the whole row again, including the Glide load for the profile photo. Changing `maxLines` on the one `TextView` is enough, since the view requests a new layout by itself. The listener adds the review to the set, and if `add` returns false the review was already open, so it is removed instead. Both the bind and the tap then go through `applyReviewLines`, so the two paths cannot disagree about the limit.

A few edge cases are harmless. A text of three lines or fewer looks the same in both states, so tapping it changes nothing the user can see. An open review uses `Int.MAX_VALUE` as its limit, and with no line cut off `TextUtils.TruncateAt.END` has no ellipsis to draw. The one new side effect is that `tvReview` becomes clickable in profile mode, so a tap on the text no longer reaches a click handler on the row, if the row layout or some other code sets one.

`size` is also a `var`. If someone switched a live adapter from "profile" to another value, rows that are already created would keep the three-line limit and the listener, because I do not know which limit the layout starts with and so do not try to restore it. `size` is probably fixed at construction in practice, so I accept this. The class comment says that `size` only decides whether the row count is capped, which stops being true, so it has to describe the text as well.

A test should bind a long review with `size` set to "profile" and check that `maxLines` is 3, then click the text and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one review, bind the same holder to a second review and expect 3, then bind it back to the first and expect `Int.MAX_VALUE`. With an empty `size`, binding should leave `maxLines` at the value the inflated row starts with. Finally, 8 reviews should still give an item count of 5 in profile mode and 8 otherwise.

@@ -6,6 +6,7 @@
 package com.belvivik.view.profile
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * The context loads photos through Glide and builds each row's image adapter; size only decides
- * whether the row count is capped.
+ * The context loads photos through Glide and builds each row's image adapter. With size "profile"
+ * the row count is capped and long review texts are shortened until tapped; any other value shows
+ * every row and leaves the text as the layout defines it.
  */
 class ReviewsAdapter(var context: Context, var body: List<Body>,var size:String) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
+    companion object {
+        // Lines of review text shown in profile mode before the user taps it.
+        private const val COLLAPSED_REVIEW_LINES = 3
+    }
+
+    // Reviews whose text the user has opened in profile mode. They are compared by identity, so the
+    // state follows the review object and not its position or its content.
+    private val expandedReviews: MutableSet<Body> = Collections.newSetFromMap(IdentityHashMap<Body, Boolean>())
+
+    private fun isProfile(): Boolean {
+        return size=="profile"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position,body)
     }
@@ -39,7 +57,7 @@
     override fun getItemCount(): Int {
         // With 8 reviews and size "profile" the list shows 5 rows; any other size value shows all
         // 8.
-        if(size=="profile") {
+        if(isProfile()) {
             return if(body.size>5) 5
             else body.size
         }
@@ -49,11 +67,37 @@
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Shows the review text. In profile mode a long text is cut off with an ellipsis, and each
+         * tap on it switches between the shortened and the full text.
+         */
+        private fun bindReviewText(review: Body) {
+            val tvReview=itemView.findViewById<TextView>(R.id.tvReview)
+            tvReview.text=review.reviews
+            if(!isProfile()) {
+                return
+            }
+            tvReview.ellipsize=TextUtils.TruncateAt.END
+            applyReviewLines(tvReview,review)
+            tvReview.setOnClickListener {
+                // add returns false when the review is already open, so this tap closes it.
+                if(!expandedReviews.add(review)) {
+                    expandedReviews.remove(review)
+                }
+                applyReviewLines(tvReview,review)
+            }
+        }
+
+        private fun applyReviewLines(tvReview: TextView,review: Body) {
+            tvReview.maxLines=if(expandedReviews.contains(review)) Int.MAX_VALUE
+            else COLLAPSED_REVIEW_LINES
+        }
+
+        /**
          * Receives the whole list and indexes it by position, reading each field fresh on every
          * bind so a recycled row never keeps the previous review's values.
          */
         fun bindItems(position: Int,body:List<Body>) {
-            itemView.findViewById<TextView>(R.id.tvReview).text=body[position].reviews
+            bindReviewText(body[position])
             itemView.findViewById<TextView>(R.id.tvReviewName).text=body[position].providername.name
             Glide.with(context)
                 .load(body[position].providername.profile_pic)
